The encrypter window can show an encrypted value that does not belong to the user name and password currently entered. After a successful run, changing either input leaves the old value in the output field, and a failed encryption leaves it there too, with nothing in the window to say that anything went wrong. Someone can easily copy the wrong value into a configuration file. The output should only ever hold the result for the inputs on screen, and the window itself should say whether the last encryption succeeded or failed. Failures must still be logged.

The output field is written in one place, inside encrypt(), by the setText call that takes the return value of ApelEncrypt.encrypt. Nothing else touches it, and the comment in the constructor says as much. So once a value is there, it stays until the next successful run. Neither a later change to the user name or password nor a failed attempt removes it. The catch block only calls Categories.ui().error, and the header comment describes this outcome openly: the output field keeps whatever it held before.

That is awkward because the result is opaque. Nobody can look at an encrypted string and tell which user or password it came from, and the comment beside the call says the result depends on both. The only clue the operator has is that the value sits under the two inputs in the same window, and today that clue can be false. The window also gives no sign of failure, so pressing Encrypt and seeing a value in the output looks like success even when the call has just thrown.

Take an example. The user is "dts" and the password is "one", and Encrypt puts some value, call it V1, into the output. The operator then changes the password to "two". Under the present lines V1 stays beside the new password. If Encrypt is pressed and the call throws, V1 is still there, and the only trace is in the log. With the new behaviour the first keystroke in the password field empties the output. If the call then throws, the output stays empty and the window reads "Encryption failed; see the log for details."

Emptying the output in the catch block alone would be the smallest answer, but it covers only half the problem. An operator who changes an input and copies without pressing Encrypt again still gets the wrong value. The rule I want is that a shown value always matches the inputs, so the inputs themselves have to trigger the clearing. Document listeners on userField and passwordField do that for typing, pasting and deleting alike, where a key listener would miss a paste made with the mouse.

I also considered encrypting again on every change, which would keep the output matched without a button press. It would run the encryption on half-typed input, and any input that makes it throw would log an error for each keystroke. It would also pull focus to the output in the middle of typing, since encrypt() requests focus there. Keeping the explicit button and blanking the old result is calmer and leaves the meaning of Encrypt alone.

For the messages I prefer a label in the window to a modal dialog. A dialog would have to be dismissed each time, and on success it would take focus away just when the value has been selected for copying. A label to the left of the button costs no extra row. The bottom of the frame becomes a small BorderLayout panel with the status in the centre and the existing button panel at the east edge, so the button stays at the right. The label starts empty, and the comment about pack() has to mention it, because it now names everything the frame is sized for.

The clearing is needed in two places, the listener and the failure path, so it belongs in one small method, clearResult(), that blanks both the output and the status. Blanking the status matters as well: "Encrypted" must not linger next to an empty output, and a failure message should not outlive the input it was about. In the catch block I log first, then clear, then set the failure text, so the message is not wiped by its own cleanup.

There is no risk of the listener undoing a fresh result. It is attached only to the documents of the two inputs, and encrypt() only reads those; its setText call goes to the encrypted field, which has its own document. Replacing selected text may notify the listener twice, once for the removal and once for the insertion, but clearing an already empty field is harmless. Pressing Encrypt again with unchanged inputs simply writes the result afresh, and if that attempt fails the earlier value goes too, which fits the window saying that it failed.

The program creates the window with new EncryptPanel(getApelConfig(), getApelApp()), and that constructor keeps its signature, so that call needs no attention. The difference a user notices is confined to the window: an output that empties itself, and a status message. The existing log message and its exception argument stay exactly as they are. Three comments become false and need correcting: the header, the note on who writes the output field, and the one on pack().

A test would need a display, or the checks can be done by hand. After a successful run, changing a single character in either input should empty both the output and the status. After a run that throws, the output should be empty, the failure text present and the error logged. After a normal run, the value should still be selected in the output, with the success text beside the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a small window where a user name and password are typed and, on Encrypt, turned by
  * ApelEncrypt into one encrypted value shown in a read-only field. The result is selected and
- * focused so it can be copied at once. If encryption throws, the error is logged and the output
- * field keeps whatever it held before.
+ * focused so it can be copied at once. Changing either input empties the output field, so a shown
+ * value always belongs to the inputs on screen. If encryption throws, the error is logged, the
+ * output field is emptied and the status line says that it failed.
  */
 package com.eltelor.apps.dts.encrypter;
 
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *	Window in which a user name and password are encrypted together (ApelEncrypt) into the
@@ -37,11 +40,18 @@
 	private JTextField userField = new JTextField(20);
 	private JPasswordField passwordField = new JPasswordField(20);
 	private JTextField encryptedField = new JTextField(40);
+	// Outcome of the last encryption; empty while there is nothing to report.
+	private JLabel statusLabel = new JLabel();
 
 	public EncryptPanel(ApelConfig config, ApelApp app) {
 		super("DTS Password Encrypter");
-		// Only encrypt() writes this field, but its text can still be selected and copied.
+		// Only encrypt() and clearResult() write this field, but its text can still be selected
+		// and copied.
 		encryptedField.setEditable(false);
+
+		InputListener inputListener = new InputListener();
+		userField.getDocument().addDocumentListener(inputListener);
+		passwordField.getDocument().addDocumentListener(inputListener);
 
 		JPanel fields = new JPanel(new GridBagLayout());
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -59,10 +69,14 @@
 		buttons.add(encryptButton);
 
 		getContentPane().add(fields, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 14, 0, 10));
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(statusLabel, BorderLayout.CENTER);
+		bottom.add(buttons, BorderLayout.EAST);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 		app.registerClosing(this);
-		// pack() sizes the frame to the preferred sizes of the three rows and the button, so it
-		// must come after all components are added.
+		// pack() sizes the frame to the preferred sizes of the three rows, the status line and the
+		// button, so it must come after all components are added.
 		pack();
 	}
 
@@ -78,7 +92,8 @@
 	}
 
 	/**
-	 *	Shows the encrypted form of the entered user and password, selected for copying.
+	 *	Shows the encrypted form of the entered user and password, selected for copying. The
+	 *	status line tells whether it worked; after a failure the output field is empty.
 	 */
 	private void encrypt() {
 		try {
@@ -87,9 +102,37 @@
 			encryptedField.setText(ApelEncrypt.encrypt(userField.getText(), new String(passwordField.getPassword())));
 			encryptedField.selectAll();
 			encryptedField.requestFocusInWindow();
+			statusLabel.setText("Encrypted; the value is selected for copying.");
 		}
 		catch (Exception e) {
 			Categories.ui().error("Unable to encrypt the password", e);
+			clearResult();
+			statusLabel.setText("Encryption failed; see the log for details.");
+		}
+	}
+
+	/**
+	 *	Empties the output field and the status line.
+	 */
+	private void clearResult() {
+		encryptedField.setText("");
+		statusLabel.setText("");
+	}
+
+	/**
+	 *	Drops the shown result as soon as the user name or the password changes.
+	 */
+	private class InputListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			clearResult();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			clearResult();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes only; the text stays the same.
 		}
 	}
 }
